The theme tests only cover a mode that is fixed before the content first composes. Users can change dark mode while a screen is open, and a theme that held on to its first palette or Material scheme would still pass every test here. Please cover a change of mode under content that is already composed, in both directions and back again. The palette and the Material background should both follow the mode, and a tablet should keep its widened list inset and screen padding. The existing checks must stay as they are.

The helper themeValues takes dark as a plain Boolean and hands it to AppTheme inside compose.setContent. The lambda captures that value once, so nothing can change the mode after the first composition. The header comment says the same thing: each test composes once, waits for idle and compares. What the tests establish is therefore the result of a first composition, and nothing about a later change of mode.

That matters because a theme can go wrong in exactly this gap. If AppTheme kept the palette in a remember without a key, or updated its own palette but not the Material color scheme, a first composition would still look correct. The mistake would appear only when darkTheme changes while the content stays in place. I have no evidence that AppTheme does this, and it probably does not, but the present tests could not tell.

Calling themeValues a second time in the same test is not a way out. The compose rule accepts content only once per test, and a second call would build a new Seen anyway. Even if it worked, it would show a fresh composition and not a change under existing content. The mode has to be something the composition observes, so I need Compose state in place of the captured parameter.

I make darkTheme a private property of the test class, backed by mutableStateOf(false). themeValues assigns its dark argument to the property before setContent, so the initial false never reaches a composition that asked for something else. The call becomes AppTheme(darkTheme = darkTheme), which reads the state inside the content of CompositionLocalProvider. A later write then invalidates that scope and calls AppTheme again with the new value. The signature of themeValues and its return value stay the same, so tests that call it with a fixed mode need no change.

I considered returning the state from themeValues, or storing it in Seen. Seen is a holder for what the content observes, though, and putting an input in it would blur that. Changing the return type would touch every caller for the sake of a few new tests. JUnit creates a new instance of the class for each test, so a property does not leak a mode from one test to another.

The write goes through a small helper, switchMode, which sets the property in compose.runOnIdle and then calls compose.waitForIdle. The first call makes sure the write happens on the UI thread once pending work is done. The second lets the recomposition finish before the test reads seen again. Without that wait an assertion could read the values of the previous mode.

The same Seen instance serves both readings. The content lambda assigns seen.palette, seen.padding and seen.materialBackground each time it runs, so after a switch the holder contains the newest values. A test that wants to compare with an earlier value has to copy it first, and the round trip test does so with the background. This overwriting also helps: if the content did not run again, the old palette would still be in the holder and the assertion would fail.

Take a start in light mode. Under the present lines, themeValues(dark = false) leaves seen.palette at LightColorScheme.lightPalette, and no later step in a test can move it. Under the new lines the same call gives the same palette, and switchMode(dark = true) should then bring seen.palette to DarkColorScheme.darkPalette and seen.materialBackground to the background of DarkColorScheme.darkScheme. A theme that remembered its first palette would still hold lightPalette at that point, and assertSame would fail.

I want both directions, because the two modes are not checked against the same kind of source. The light Material background is compared with primaryContainer of the light palette, while the dark one is compared with the background of darkScheme. A theme could replace one properly and leave the other behind. The round trip from dark to light and back adds the case where only the first change takes effect. Each of these tests asserts the palette before the last switch, so none can pass merely by starting in the mode it ends in.

The padding deserves one case of its own. On sw600dp both listHorizontal and horizontalPadding are expected to be 80 dp, and the mode should have no influence on them. The new test starts a tablet in light mode, switches to dark and expects 80 dp for both. It checks the dark palette first, which shows that the content has composed again and that the padding was assigned in that pass too. I leave the phone width out of the switching cases, since the widened value is the one that would visibly collapse if it were lost.

The delegated property needs getValue, setValue and mutableStateOf from the Compose runtime, which the file already uses for CompositionLocalProvider. The header comment also has to change, because it would no longer be true that each test composes once. It now says that the content is set once and that the switching tests change the mode under it and compare again. All existing assertions remain, and the only code that changes is test code.

@@ -1,8 +1,9 @@
 /*
  * Reads what AppTheme provides to its content: AppTheme.colors, AppTheme.spacing and the Material
  * color scheme's background. These values are captured into a Seen holder from inside the
- * composition. Each test composes once, waits for idle, and then compares the captured values with
- * the palettes and schemes of DarkColorScheme and LightColorScheme. The padding tests instead
+ * composition. Each test sets the content once, waits for idle, and then compares the captured
+ * values with the palettes and schemes of DarkColorScheme and LightColorScheme. The switching tests
+ * then change the mode under that same content and compare again. The padding tests instead
  * compare the list inset with the value expected for the screen width that the Robolectric
  * qualifiers set.
  */
@@ -11,6 +12,9 @@
 import android.app.Application
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,12 @@
     val compose = createComposeRule()
 
     /**
+     * The mode the content is composed with. It is Compose state, so that a test can change it while
+     * the content stays in place; the rule accepts content only once per test.
+     */
+    private var darkTheme by mutableStateOf(false)
+
+    /**
      * The palette and padding fields are lateinit because they are filled only while the content
      * composes; reading them before composition would throw.
      */
@@ -46,10 +56,11 @@
 
     // Inspection mode decides tablet from the configuration instead of the injected environment.
     private fun themeValues(dark: Boolean): Seen {
+        darkTheme = dark
         val seen = Seen()
         compose.setContent {
             CompositionLocalProvider(LocalInspectionMode provides true) {
-                AppTheme(darkTheme = dark) {
+                AppTheme(darkTheme = darkTheme) {
                     seen.palette = AppTheme.colors
                     seen.padding = AppTheme.spacing
                     seen.materialBackground = MaterialTheme.colorScheme.background.value.toLong()
@@ -60,6 +71,13 @@
         // returned.
         compose.waitForIdle()
         return seen
+    }
+
+    /** Changes the mode under the composed content; the Seen from themeValues then holds the new values. */
+    private fun switchMode(dark: Boolean) {
+        compose.runOnIdle { darkTheme = dark }
+        // The write only schedules a recomposition, so wait until it has refilled the Seen.
+        compose.waitForIdle()
     }
 
     @Test
@@ -81,6 +99,36 @@
     }
 
     @Test
+    fun switchingToDarkReplacesThePaletteAndScheme() {
+        val seen = themeValues(dark = false)
+        assertSame(LightColorScheme.lightPalette, seen.palette)
+        switchMode(dark = true)
+        assertSame(DarkColorScheme.darkPalette, seen.palette)
+        assertEquals(DarkColorScheme.darkScheme.background.value.toLong(), seen.materialBackground)
+    }
+
+    @Test
+    fun switchingToLightReplacesThePaletteAndScheme() {
+        val seen = themeValues(dark = true)
+        assertSame(DarkColorScheme.darkPalette, seen.palette)
+        switchMode(dark = false)
+        assertSame(LightColorScheme.lightPalette, seen.palette)
+        assertEquals(LightColorScheme.lightPalette.primaryContainer.value.toLong(), seen.materialBackground)
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstPaletteAndScheme() {
+        val seen = themeValues(dark = true)
+        // Copied now, because every composition overwrites the fields of seen.
+        val firstBackground = seen.materialBackground
+        switchMode(dark = false)
+        assertSame(LightColorScheme.lightPalette, seen.palette)
+        switchMode(dark = true)
+        assertSame(DarkColorScheme.darkPalette, seen.palette)
+        assertEquals(firstBackground, seen.materialBackground)
+    }
+
+    @Test
     fun phonesKeepTheNarrowListInset() {
         // With no qualifiers the screen is phone-sized, and the list inset stays at 16 dp.
         assertEquals(16.dp, themeValues(dark = false).padding.listHorizontal)
@@ -97,4 +145,16 @@
         assertEquals(80.dp, padding.listHorizontal)
         assertEquals(80.dp, padding.horizontalPadding)
     }
+
+    /** The padding depends on the screen width alone, so a change of mode leaves the 80 dp in place. */
+    @Test
+    @Config(application = Application::class, qualifiers = "sw600dp")
+    fun switchingTheModeKeepsTheTabletPadding() {
+        val seen = themeValues(dark = false)
+        switchMode(dark = true)
+        // The dark palette shows that the content has composed again and refilled the padding too.
+        assertSame(DarkColorScheme.darkPalette, seen.palette)
+        assertEquals(80.dp, seen.padding.listHorizontal)
+        assertEquals(80.dp, seen.padding.horizontalPadding)
+    }
 }
